The alert list test only ever opens the list once. The class is documented as covering alerts "kept on the device", but nothing checks that alerts survive closing the list and opening it again. Nothing checks either that an alert pushed while no list is open shows up, in push order, on the next open. The last row's title and message and the second row's message are also never checked. I want coverage of reopening the list and of the rows those assertions skip, so that losing or reordering stored alerts fails a test.

The single test signs a store in and pushes three alerts through the service the manifest registers for MESSAGING_EVENT. It opens the alert list from the dashboard's Alerts button and checks rows. It then pushes two more alerts while that same list is open, checks their dates, and taps a row to reach the orders screen. All of that happens inside one AlertActivity instance. The only storage the test touches is whatever that one list reads when it is first created.

The class comment says the alerts are kept on the device and listed from the dashboard, so there are two separate promises. Alerts pushed while the list is closed must be stored. A later list must read them back in the order they arrived. The present test proves neither against a second list. Suppose the first list consumed its alerts when it loaded, or live updates reached only the list that happened to be open. Every assertion would still pass, because the test never destroys a list and builds another.

I want a second test method rather than more steps in the existing one. The existing test already changes the default time zone and depends on how many rows are laid out, so more sequence there would make it harder to read and harder to diagnose when it fails. A separate method gets a fresh Robolectric application and fresh storage. That means the row count it waits for is exactly what it pushed.

Two steps now appear in both tests: signing in to reach the dashboard, and clicking Alerts and building the started activity. I am pulling both into private static helpers. The first returns the DashboardActivity. The second, openAlerts, returns the ActivityController<AlertActivity> after setup rather than the bare activity, because the new test has to pause, stop and destroy the first list. That is the only reason the controller is exposed, and it needs the import of org.robolectric.android.controller.ActivityController. The existing test calls openAlerts(dashboard).get() and otherwise behaves exactly as before. The same button is clicked, the same intent is taken from shadowOf(dashboard), and the same setup runs.

The new test pushes two alerts, opens the list, and waits until the adapter is set and two rows are laid out. It then closes that list through the controller. A third alert is pushed while no list exists, and the Alerts button is clicked again on the same dashboard. The second list must show three rows, with the two earlier alerts first and the new one last. Titles and dates are all checked, and messages on every row but the first. The dashboard stays set up throughout, so its second click produces a second started intent. Because getNextStartedActivity pops its queue, each openAlerts call gets its own intent.

For the dates I reuse the values the first test already pins down. Under the default zone the existing assertions already establish, "2024-06-01T09:30:05.000Z" renders as "01 Jun 2024 9:30 AM" and "2024-05-15T23:40:00.000Z" as "15 May 2024 11:40 PM". The new alert pushed while the list is closed carries "2024-06-03T07:05:00.000Z". By the same format, with a day of two digits and an hour without a leading zero, that gives "03 Jun 2024 7:05 AM". It keeps the fraction of a second, because the first test shows a date without one renders as an empty string, and that case is not what this test is about.

The waits matter. The new test uses the same await pattern with getChildCount() equal to the number of stored alerts. If the second list showed the first two alerts twice, for example by loading storage and also replaying something the destroyed list had queued, the count would not settle at three and the wait would not be satisfied. If the alert pushed while closed were dropped, the count would stay at two. Three rows fit in the default layout, as they already do in the first test, so no forced tall layout is needed there.

While the helpers are being introduced, I am sharpening the first test where it skips columns it already has on screen. Row 1's message, "Gita Karki accepted your quotation", is never asserted, and neither are row 2's title "Quotation" and message "A date the screen cannot read". Row 2 is exactly the row whose date cannot be parsed. Checking that its title and message still render guards against an unparseable date blanking the whole row, or being skipped, instead of only emptying the date field. With the present code the test would pass even if row 2 showed nothing at all except an empty date text view. With the new assertions it must show its title and message too.

No existing check is removed or loosened. The time zone step keeps its try and finally and still restores the saved zone, and the tap on row 1 still expects MyOrderActivity. The header comment at the top of the file describes a single flow. It needs a sentence about the second test, or it no longer describes what the class covers.

What the new test pins down, then, is three things. Closing the alert list loses nothing. An alert pushed while no list is open is stored and appears last on the next open. The reopened list renders the same formatted dates as the first. These are the behaviours a store relies on when it leaves the alert screen and comes back.

One thing to keep in mind is that TestBackend.signIn is used exactly as before, with the same phone number and password. The helper keeps the throws Exception that the test methods already declare, since I do not want to assume anything narrower about what the call throws.

@@ -3,7 +3,8 @@
  * alert list from the dashboard and checks each row's title, message and formatted date. Rows
  * appear in push order, and alerts pushed later still reach the list that is already open. A tap
  * on a row opens the orders screen. The date checks depend on the default time zone, which one
- * step changes and restores.
+ * step changes and restores. A second test closes the alert list and opens it again: the stored
+ * alerts come back in push order, with an alert pushed while the list was closed after them.
  */
 package com.elnono.store.alerts;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.TimeZone;
 
@@ -55,19 +57,32 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Signs the test store in and sets up the dashboard the sign-in starts. */
+    private static DashboardActivity signInToDashboard() throws Exception {
+        Intent next = shadowOf(TestBackend.signIn("9800000001", "secret1")).getNextStartedActivity();
+        return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the dashboard's Alerts button and sets up the list it starts. The controller is
+     * returned so that a test can close the list again.
+     */
+    private static ActivityController<AlertActivity> openAlerts(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.btnAlerts).performClick();
+        return Robolectric.buildActivity(AlertActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void showsPushedAlertsWithDatesAndATapOpensOrders() throws Exception {
-        Intent next = shadowOf(TestBackend.signIn("9800000001", "secret1")).getNextStartedActivity();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        DashboardActivity dashboard = signInToDashboard();
         push("1", "New prescription request", "Ram Sharma sent a prescription request from Thamel", "2024-06-01T09:30:05.000Z");
         push("2", "Order accepted", "Gita Karki accepted your quotation", "2024-05-15T23:40:00.000Z");
         // Unlike the other dates, this one has no fraction of a second, and its row shows an empty
         // date.
         push("3", "Quotation", "A date the screen cannot read", "2024-05-20T08:45:01Z");
 
-        dashboard.findViewById(R.id.btnAlerts).performClick();
-        AlertActivity alerts = Robolectric.buildActivity(AlertActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        AlertActivity alerts = openAlerts(dashboard).get();
         RecyclerView list = alerts.findViewById(R.id.alertRecyclerView);
         // The list fills in asynchronously, so the test waits until the adapter is set and three
         // rows are laid out.
@@ -77,7 +92,11 @@
         assertEquals("Ram Sharma sent a prescription request from Thamel", text(list, 0, R.id.alertMessageTextView));
         assertEquals("01 Jun 2024 9:30 AM", text(list, 0, R.id.alertDateTextView));
         assertEquals("Order accepted", text(list, 1, R.id.alertTitleTextView));
+        assertEquals("Gita Karki accepted your quotation", text(list, 1, R.id.alertMessageTextView));
         assertEquals("15 May 2024 11:40 PM", text(list, 1, R.id.alertDateTextView));
+        // A date the screen cannot read empties only the date: the row keeps its title and message.
+        assertEquals("Quotation", text(list, 2, R.id.alertTitleTextView));
+        assertEquals("A date the screen cannot read", text(list, 2, R.id.alertMessageTextView));
         assertEquals("", text(list, 2, R.id.alertDateTextView));
 
         push("4", "New prescription request", "Gita Karki sent a prescription request", "2024-06-02T11:15:09.120Z");
@@ -107,4 +126,33 @@
         assertEquals(MyOrderActivity.class.getName(),
                 shadowOf(alerts).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsAlertsWhenTheListIsClosedAndOpenedAgain() throws Exception {
+        DashboardActivity dashboard = signInToDashboard();
+        push("1", "New prescription request", "Ram Sharma sent a prescription request from Thamel", "2024-06-01T09:30:05.000Z");
+        push("2", "Order accepted", "Gita Karki accepted your quotation", "2024-05-15T23:40:00.000Z");
+
+        ActivityController<AlertActivity> first = openAlerts(dashboard);
+        RecyclerView firstList = first.get().findViewById(R.id.alertRecyclerView);
+        await(() -> firstList.getAdapter() != null && firstList.getChildCount() == 2);
+        // Closing the list destroys the activity and its adapter, so the next list can only show
+        // what the device kept.
+        first.pause().stop().destroy();
+
+        // Pushed while no list is open: it must be stored and come after the earlier alerts.
+        push("3", "Quotation", "Ram Sharma asked for a new quotation", "2024-06-03T07:05:00.000Z");
+
+        RecyclerView list = openAlerts(dashboard).get().findViewById(R.id.alertRecyclerView);
+        await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        assertEquals("New prescription request", text(list, 0, R.id.alertTitleTextView));
+        assertEquals("01 Jun 2024 9:30 AM", text(list, 0, R.id.alertDateTextView));
+        assertEquals("Order accepted", text(list, 1, R.id.alertTitleTextView));
+        assertEquals("Gita Karki accepted your quotation", text(list, 1, R.id.alertMessageTextView));
+        assertEquals("15 May 2024 11:40 PM", text(list, 1, R.id.alertDateTextView));
+        assertEquals("Quotation", text(list, 2, R.id.alertTitleTextView));
+        assertEquals("Ram Sharma asked for a new quotation", text(list, 2, R.id.alertMessageTextView));
+        assertEquals("03 Jun 2024 7:05 AM", text(list, 2, R.id.alertDateTextView));
+    }
 }
